Line-string outlines are only read when the tuples in a coordinates element are separated by single spaces or plain newlines. KML written by ordinary tools often indents each tuple on its own line, uses tabs, or ends lines with carriage returns. In those layouts the outline is probably dropped or split into the wrong number of tuples, and the placemark is then drawn without it. Any run of whitespace (spaces, tabs, carriage returns, newlines) should separate tuples. The five-tuple minimum and the rule that one bad tuple drops the whole outline stay as they are.

The coordinates branch of parseCoordinates prepares the text before splitting it. It trims the text, turns every '\n' into a space and puts one leading space in front. It then calls Constants.split on ' ', counts entries up to the first null, and parses each entry as "lon,lat[,alt]" through Constants.splitInto with a leading comma. If at least five tuples parse, it fills polylinePoints with longitude and latitude pairs. If any tuple throws, the catch sets polylinePoints to null.

Newline is the only whitespace character that gets normalised. A tab between two tuples is not a delimiter at all, so the two tuples reach splitInto as one segment. Take five tuples separated by tabs: "9.5,50.5\t10.5,50.5\t10.5,49.5\t9.5,49.5\t9.5,50.5". After wrapping, the only space is the leading one, so split yields a single segment and count is 1. That is not greater than 4, so polylinePoints stays null and the outline is silently lost. With fewer tabs mixed into otherwise space-separated text, glued segments reduce the count or feed splitInto more than four comma fields. That probably ends in an exception and again in a null outline.

Indented multi-line text is the common case from real tools. After trimming and the newline replacement it becomes "9.5,50.5,0   10.5,50.5,0 …", with runs of spaces. Whether Constants.split turns consecutive delimiters into empty strings or collapses them depends on that helper. The null-trimming loop suggests it returns an array padded with nulls, and empty entries between runs of spaces are probably among the results. An empty entry becomes "," in splitInto, and Float.parseFloat on the empty longitude throws. The catch then discards the whole outline.

Carriage returns are a smaller trap. With "\r\n" line endings the '\r' stays glued to the end of each tuple. Float.parseFloat ignores trailing whitespace, so a tuple that ends in "\r" still parses. A blank line written as "\r\n\r\n", however, becomes a segment of just "\r", and that throws in the same way.

The root cause is that tuple separation is expressed as a chain of string substitutions around a single-character splitter. What the format actually means is "tuples are separated by whitespace". I want one small private static method that scans the text once and collects the maximal runs of non-whitespace characters as tuples. Space, tab, carriage return and newline all count as separators, and leading or trailing whitespace yields nothing. The result goes into a java.util.Vector, which fits the Vector-of-records style this program already uses for placemarks and needs only one new import.

I consider extending the substitution chain, for example replacing '\t' and '\r' as well and then collapsing double spaces. That still leans on unknown behaviour of Constants.split around consecutive delimiters. It would also need another pass to remove empties, while the scan removes empties by construction. I also consider String.split with a regular expression, but the code sticks to Constants helpers and StringBuffer, which points to a platform without regex support. A hand-written scan works everywhere.

The per-tuple parsing stays exactly as it is. Each tuple is still prefixed with ',' and passed to Constants.splitInto with the reused four-slot halves buffer, and slots 0 and 1 are still parsed as longitude and latitude. Only the source of the tuple strings changes, from segments[idx] to the Vector element. The count > 4 guard, the two-floats-per-tuple array size and the catch that nulls polylinePoints on any failure all stay. Callers that walk polylinePoints.length therefore see the same shapes as before, only in more inputs.

Examples under the new lines: the tab-separated five-tuple text gives five tuples, an array of 10 floats, and polylinePoints[4] = 10.5, polylinePoints[5] = 49.5. The indented layout "\n    10.1,50.1,0\n    10.2,50.2,0\n …" with five lines also gives five tuples, whatever Constants.split would have done with the spaces. Text that already worked, such as single-space-separated tuples, splits identically. The existing expectation of a 10-float outline with 10.3 and 50.3 at positions 4 and 5 should therefore still hold.

For edge cases: empty or all-whitespace text gives an empty Vector, count 0, and polylinePoints keeps its previous value, as it did before. A null coordText made the old trim() throw. Now text.length() throws NullPointerException, which the Throwable catch still turns into a null outline. A genuinely malformed tuple such as "abc,def" still throws in parseFloat and still drops the outline. I leave that deliberate behaviour alone.

The Point branch also splits coordinate text, but only on commas of a single tuple. Double.parseDouble already tolerates the surrounding whitespace there, so it does not suffer from this problem and I leave it untouched.

Several comments describe the old mechanism and become false: the remark that newlines become spaces, the remark that each space-separated word is one tuple, and the one about trimming count at the first null entry. I replace them with a comment that says tuples are separated by any whitespace run. I add a javadoc on the new method, and I add one line each to the field comment on polylinePoints and to the header comment so the accepted layout is stated where a reader first looks.

A test should pin down three things. A five-tuple LineString with tab separators yields 10 floats with the right values. An indented multi-line coordinates block with extra blank lines and "\r\n" endings yields the same. Four tuples separated by mixed whitespace still leave polylinePoints null, which keeps the minimum intact.

@@ -2,16 +2,19 @@
  * Builds a placemark from a KML element by walking its children with XmlParser: name, point
  * coordinates, an extended-data bounding box and a line-string outline. Each nested parse loop
  * runs until the END_TAG at its own level and skips unknown children. hasBox decides whether
- * KmlDownloader draws the placemark as a box or as a point marker.
+ * KmlDownloader draws the placemark as a box or as a point marker. Outline tuples may be
+ * separated by any mix of spaces, tabs and line breaks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Placemark extends unnamed.Waypoint {
 
     /**
      * Flat pairs [lon0, lat0, lon1, lat1, ...]; null unless at least five tuples parse.
+     * Tuples in the coordinates text are separated by any run of whitespace.
      */
     public float[] polylinePoints;
     public float north, west, south, east;
@@ -105,20 +108,10 @@
             if (lowerName.equals(KmlParser.COORDINATES)) {
                 String coordText = parser.readText();
                 try {
-                    // Newlines become spaces, so tuples on separate lines split the same way as
-                    // space-separated ones.
-                    String wrapped = new StringBuffer().append(' ').append(coordText.trim().replace('\n', ' ')).toString();
-                    // Each line or space-separated word of the trimmed text is one "lon,lat[,alt]"
-                    // tuple.
-                    String[] segments = Constants.split(wrapped, ' ');
-                    // Trims count at the first null entry the split leaves.
-                    int count = segments.length;
-                    for (int idx = 0; idx < count; idx++) {
-                        if (segments[idx] == null) {
-                            count = idx;
-                            break;
-                        }
-                    }
+                    // Each run of non-whitespace characters is one "lon,lat[,alt]" tuple; spaces,
+                    // tabs, carriage returns and newlines in any number separate tuples.
+                    Vector tuples = splitTuples(coordText);
+                    int count = tuples.size();
                     // Needs at least 5 tuples: 5 give an array of 10 floats. With fewer,
                     // polylinePoints keeps its previous value.
                     if (count > 4) {
@@ -127,7 +120,7 @@
                         // altitude is ignored.
                         String[] halves = new String[4];
                         for (int idx = 0; idx < count; idx++) {
-                            String withDelim = new StringBuffer().append(',').append(segments[idx]).toString();
+                            String withDelim = new StringBuffer().append(',').append((String) tuples.elementAt(idx)).toString();
                             Constants.splitInto(withDelim, ',', halves);
                             polylinePoints[idx + idx] = Float.parseFloat(halves[0]);
                             polylinePoints[idx + idx + 1] = Float.parseFloat(halves[1]);
@@ -142,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Splits coordinates text into its tuples. Any run of spaces, tabs, carriage returns or
+     * newlines separates two tuples; leading and trailing whitespace yield no empty tuples.
+     */
+    private static Vector splitTuples(String text) {
+        Vector tuples = new Vector();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (blank) {
+                if (start >= 0) {
+                    tuples.addElement(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tuples.addElement(text.substring(start));
+        }
+        return tuples;
+    }
 }
